The configuration item for a media cache source hands its numeric settings to the source exactly as they were read, even when they are unusable. A zero or negative block size, a negative time to live or read-ahead threshold, or a minimum time to live above the maximum all go straight through. The class comment even says the out-of-order times are passed on as is. I want the source to receive workable values: a sensible default in place of an impossible value, and a minimum never above the maximum. Callers should also be able to ask whether an entry needed any such correction, so they can warn about it.

Right now configureMediaCacheSource copies each field of the item onto the MediaCacheSourceBasic with no checks at all. Block size, both times to live and the read-ahead threshold go through setDefaultBlockSize, setMaxTimeToLive, setMinTimeToLive and setReadAheadThreshold unchanged. The method's own comment says so: values are not checked, so a minimum time to live above the maximum is passed on as is. The values come from XML parsing. The item is filled through parseSizeInt, getXMLPropertyLong and getXMLPropertyInt, using the current value as the fallback. So anything a person types into the configuration, including a negative number or a minimum larger than the maximum, ends up on the live source.

That is the gap I want to close. A block size of zero or below cannot hold data. A negative time to live has no meaning. A minimum above the maximum leaves the source with contradictory eviction bounds. A negative read-ahead threshold is probably meaningless as well, since the default is 50 and the field reads like a threshold on progress through a block. None of these is caught anywhere on the path from the XML to the source, as far as this class is concerned.

The natural place to fix it is this item, not the source and not the parser. The item already owns the defaults as field initialisers, and configureMediaCacheSource is the single point where the values cross over. MediaCacheImpl and MediaCacheServerListener2 both go through configureMediaCacheSource, so normalising there covers both paths at once. Putting the checks into the setters instead would be tempting, but the setters are also fed by MediaCacheUtils in a pattern that reads the current value back as the fallback. If they rewrote values, getters would stop reporting what was configured, and toString, which feeds the source list's log, would no longer show what the administrator actually wrote. I want that log to stay honest, so the raw fields keep the configured values. Normalisation happens only on the way out.

To do that without scattering magic numbers, I first lift the defaults into named constants: DEFAULT_BLOCK_SIZE as 256*1024, DEFAULT_MAX_TIME_TO_LIVE as (20*60*1000), DEFAULT_MIN_TIME_TO_LIVE as (1*60*1000) and DEFAULT_READ_AHEAD_THRESHOLD as 50. The fields are initialised from these constants, so a freshly constructed item has exactly the same values as today. The existing comment about 262,144 and the twenty-to-one ratio moves onto the constants, because that is where the numbers now stand. I make the constants public so tests and callers can compare against them instead of repeating the arithmetic.

Next, each numeric setting gets an effective getter placed right after its setter. getEffectiveDefaultBlockSize returns the configured value when it is greater than zero and DEFAULT_BLOCK_SIZE otherwise. getEffectiveMaxTimeToLive returns the configured value when it is zero or more and the default maximum otherwise. getEffectiveReadAheadThreshold follows the same pattern as the maximum: zero or more passes through, a negative value becomes 50. getEffectiveMinTimeToLive does two things. It first substitutes the default minimum for a negative value. Then it compares the result with getEffectiveMaxTimeToLive and lowers it to that maximum when it is larger.

I deliberately leave zero alone for both times to live and for the threshold. The source may well treat a zero time to live, or a zero threshold, as a meaningful setting, probably something like "do not keep" or "read ahead immediately". I have no basis here to call zero invalid. Block size is different: zero bytes per block cannot work, so the test for it is greater than zero rather than zero or more.

For the inverted times I lower the minimum to the maximum rather than raising the maximum or swapping the two. The maximum is the bound that limits memory and staleness, so honouring it is the conservative choice. A swap would silently grant a longer lifetime than anyone configured. Because the minimum is compared against the effective maximum, not the raw one, the two corrections compose. A negative maximum becomes 1,200,000 first, and only then is the minimum checked against it.

configureMediaCacheSource then calls the four effective getters instead of reading the fields directly. Everything else in it stays: the name, base path, prefix, base and reader class, readAhead and passThru, and the properties clone. Its comment has to change. The sentence saying the minimum is passed on as is becomes false, so it now describes the fallbacks, the clamping, and the fact that the item's own fields keep their configured values. The class header also claims the method copies every field, and says toString renders the same fields. I adjust it to mention that unusable numeric settings are replaced, and that toString shows the values as configured.

Callers need a way to notice when a correction happens, so they can log a warning when the source list is read. I add isValid. It compares each effective value with its raw field and returns true only when all four match, which means configureMediaCacheSource would pass everything through unchanged. I considered returning a list of descriptions of what was corrected. That would mean inventing message texts in a class whose other output strings all go through the same helper calls. A boolean is enough for a caller to decide whether to log the entry with toString, which already prints every raw value.

Two examples make the difference concrete. Suppose an entry sets minTimeToLive to 600000 and maxTimeToLive to 300000, leaving the rest at defaults. Today the source receives a minimum of 600000 and a maximum of 300000. After the change it receives 300000 for both. getMinTimeToLive still returns 600000, toString still prints 600000, and isValid returns false. Now suppose an entry sets defaultBlockSize to -1 and readAheadThreshold to -5. Today the source gets -1 and -5. After the change it gets 262144 and 50, and isValid is again false. An entry left entirely at defaults gives exactly what it gives today, and isValid is true.

Nothing that callers write today stops compiling. Every getter and setter keeps its name, signature and raw behaviour. That matters in particular for MediaCacheUtils, which reads each getter back as its own fallback. MediaCacheImpl rewrites the base path before configuring and is untouched by this. The one behaviour that changes is what the source receives for unusable numeric values, which is exactly what the task asks for. Sources configured with sane values see no difference. The properties path and toString output are unchanged.

A test should pin down each boundary exactly. Block size 0 and -1 fall back to 262144, while 1 passes through. Maximum time to live -1 falls back, while 0 passes through. Minimum -1 becomes 60000, unless the effective maximum is smaller, in which case it becomes that maximum. A maximum of 0 with the default minimum gives a minimum of 0. A threshold of -1 becomes 50, while 0 passes through. It should also check that configureMediaCacheSource puts the effective values on a MediaCacheSourceBasic, and that getters and toString still report the raw ones. Finally, isValid should be true for a default item and false as soon as any single correction applies.

@@ -1,7 +1,8 @@
 /*
  * One configured cache source: where it reads from, how its data is cached, and extra properties.
- * configureMediaCacheSource() copies every field onto a MediaCacheSourceBasic, and toString()
- * renders the same fields for the source list's log.
+ * configureMediaCacheSource() copies every field onto a MediaCacheSourceBasic, replacing numeric
+ * settings that cannot be used with their defaults, and toString() renders the fields as
+ * configured for the source list's log.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -12,16 +13,22 @@
 public class MediaCacheConfigSourceItem
 {
 	/**
-	 * 256*1024 = 262,144.
-	 */
-	private int defaultBlockSize = 256*1024;
-	/**
-	 * 20*60*1000 = 1,200,000; the minimum below is 1*60*1000 = 60,000, twenty times smaller.
-	 */
-	private long maxTimeToLive = (20*60*1000);
-	private long minTimeToLive = (1*60*1000);
+	 * Values used while a setting is left unset, and again by configureMediaCacheSource() when a
+	 * configured value cannot be used as is.
+	 * DEFAULT_BLOCK_SIZE: 256*1024 = 262,144.
+	 * DEFAULT_MAX_TIME_TO_LIVE: 20*60*1000 = 1,200,000; DEFAULT_MIN_TIME_TO_LIVE: 1*60*1000 = 60,000,
+	 * twenty times smaller.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 256*1024;
+	public static final long DEFAULT_MAX_TIME_TO_LIVE = (20*60*1000);
+	public static final long DEFAULT_MIN_TIME_TO_LIVE = (1*60*1000);
+	public static final int DEFAULT_READ_AHEAD_THRESHOLD = 50;
+
+	private int defaultBlockSize = DEFAULT_BLOCK_SIZE;
+	private long maxTimeToLive = DEFAULT_MAX_TIME_TO_LIVE;
+	private long minTimeToLive = DEFAULT_MIN_TIME_TO_LIVE;
 	private boolean readAhead = true;
-	private int readAheadThreshold = 50;
+	private int readAheadThreshold = DEFAULT_READ_AHEAD_THRESHOLD;
 	private boolean passThru = false;
 
 	/**
@@ -61,8 +68,24 @@
 	}
 	
 	/**
-	 * basePath goes to setSourcePath, the one field whose target setter has another name; values
-	 * are not checked, so a minimum time to live above the maximum is passed on as is.
+	 * True when every numeric setting can be passed to the source as configured, that is when
+	 * configureMediaCacheSource() would not replace any of them. Callers can use it to warn about
+	 * a source entry before the source is set up.
+	 */
+	public boolean isValid()
+	{
+		return (getEffectiveDefaultBlockSize() == defaultBlockSize)
+			&& (getEffectiveMaxTimeToLive() == maxTimeToLive)
+			&& (getEffectiveMinTimeToLive() == minTimeToLive)
+			&& (getEffectiveReadAheadThreshold() == readAheadThreshold);
+	}
+
+	/**
+	 * basePath goes to setSourcePath, the one field whose target setter has another name. The
+	 * numeric settings are passed as their effective values: a block size of zero or less, a
+	 * negative time to live or a negative read-ahead threshold falls back to its default, and a
+	 * minimum time to live above the maximum is lowered to the maximum. The item's own fields
+	 * keep the values as configured.
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic mediaCacheSource)
 	{
@@ -71,11 +94,11 @@
 		mediaCacheSource.setPrefix(prefix);
 		mediaCacheSource.setBaseClass(baseClass);
 		mediaCacheSource.setReaderClass(readerClass);
-		mediaCacheSource.setDefaultBlockSize(defaultBlockSize);
-		mediaCacheSource.setMaxTimeToLive(maxTimeToLive);
-		mediaCacheSource.setMinTimeToLive(minTimeToLive);
+		mediaCacheSource.setDefaultBlockSize(getEffectiveDefaultBlockSize());
+		mediaCacheSource.setMaxTimeToLive(getEffectiveMaxTimeToLive());
+		mediaCacheSource.setMinTimeToLive(getEffectiveMinTimeToLive());
 		mediaCacheSource.setReadAhead(readAhead);
-		mediaCacheSource.setReadAheadThreshold(readAheadThreshold);
+		mediaCacheSource.setReadAheadThreshold(getEffectiveReadAheadThreshold());
 		mediaCacheSource.setPassThru(passThru);
 		
 		// Reuses the source's own properties object and hands it, with this item's properties, to
@@ -94,6 +117,19 @@
 		this.defaultBlockSize = defaultBlockSize;
 	}
 
+	/**
+	 * The block size handed to the source: the configured value when it is above zero, otherwise
+	 * DEFAULT_BLOCK_SIZE. getDefaultBlockSize() keeps returning the configured value.
+	 */
+	public int getEffectiveDefaultBlockSize()
+	{
+		if (defaultBlockSize > 0)
+		{
+			return defaultBlockSize;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
 	public long getMaxTimeToLive()
 	{
 		return maxTimeToLive;
@@ -104,6 +140,20 @@
 		this.maxTimeToLive = maxTimeToLive;
 	}
 
+	/**
+	 * The maximum time to live handed to the source: the configured value when it is zero or
+	 * more, otherwise DEFAULT_MAX_TIME_TO_LIVE. getMaxTimeToLive() keeps returning the configured
+	 * value.
+	 */
+	public long getEffectiveMaxTimeToLive()
+	{
+		if (maxTimeToLive >= 0)
+		{
+			return maxTimeToLive;
+		}
+		return DEFAULT_MAX_TIME_TO_LIVE;
+	}
+
 	public long getMinTimeToLive()
 	{
 		return minTimeToLive;
@@ -114,6 +164,22 @@
 		this.minTimeToLive = minTimeToLive;
 	}
 
+	/**
+	 * The minimum time to live handed to the source: the configured value when it is zero or
+	 * more, otherwise DEFAULT_MIN_TIME_TO_LIVE, and never above getEffectiveMaxTimeToLive().
+	 * getMinTimeToLive() keeps returning the configured value.
+	 */
+	public long getEffectiveMinTimeToLive()
+	{
+		long minValue = (minTimeToLive >= 0) ? minTimeToLive : DEFAULT_MIN_TIME_TO_LIVE;
+		long maxValue = getEffectiveMaxTimeToLive();
+		if (minValue > maxValue)
+		{
+			minValue = maxValue;
+		}
+		return minValue;
+	}
+
 	public boolean isReadAhead()
 	{
 		return readAhead;
@@ -134,6 +200,20 @@
 		this.readAheadThreshold = readAheadThreshold;
 	}
 
+	/**
+	 * The read-ahead threshold handed to the source: the configured value when it is zero or
+	 * more, otherwise DEFAULT_READ_AHEAD_THRESHOLD. getReadAheadThreshold() keeps returning the
+	 * configured value.
+	 */
+	public int getEffectiveReadAheadThreshold()
+	{
+		if (readAheadThreshold >= 0)
+		{
+			return readAheadThreshold;
+		}
+		return DEFAULT_READ_AHEAD_THRESHOLD;
+	}
+
 	public boolean isPassThru()
 	{
 		return passThru;
